Make each ticket row a single item for screen reader users. Today a bind writes the description and the amount into two separate text views and nothing ties them together, so a screen reader can stop on a price without saying what it is for. The row should be one stop that speaks the description followed by the amount, or whichever of the two is shown. The texts and the icon should not be stops of their own, and a row with no text should be skipped. Each bind may replace the row's content description. The row's appearance must not change.

The row exists to pair a label with an amount, but that pairing is only visual. `internalBind` passes `model.description` to `ticketRowDescription` and `model.amountText` to `ticketRowAmount`, then moves on to the background and the styles. Nothing in that sequence tells the accessibility tree that the two texts belong together. A screen reader therefore probably treats them as two stops, as it does with plain text views inside a container that is not focusable itself.

That is a poor way to hear an order summary. With a description of "Service fee" and an amount of "2.50", the user hears "Service fee", swipes, and hears "2.50". Somebody who touches the right-hand side of the screen gets only "2.50", with no hint of what it pays for. Several such rows in a list make it easy to lose track of which number goes with which label.

The smallest fix would be to mark the row as focusable for screen readers and let the service collect the text of its children. I prefer to set the row's `contentDescription` explicitly. The order of the words, the separator and the treatment of blank text are then decided here, and a test can read the result from a plain property without running a screen reader. I still need the focusable mark, because a content description alone does not reliably make a container a stop. `ViewCompat.setScreenReaderFocusable` fits, since it leaves keyboard focus and clicking alone, and it comes from the androidx core library that already supplies `ContextCompat`.

I could build the spoken text from the model, but I read it back from the two text views instead. `handleTextAndVisibility` decides, as its name says, both what a view shows and whether it shows at all, and repeating that decision here could let the spoken row drift from the visible one. This makes the order matter: the spoken text has to be built after both texts are written. I call it straight after them in `internalBind`, and a short comment there gives the reason.

For each text view, a view that is not `VISIBLE` contributes nothing, and neither does blank text. If a text view has a content description of its own, I use that in preference to its text, because a screen reader makes the same choice. Whatever remains is joined with a comma and a space, which most speech engines render as a short pause. "Service fee" and "2.50" give "Service fee, 2.50", while "Service fee" with a hidden amount gives just "Service fee", with no trailing comma.

Rows are reused, so the empty case needs as much care as the full one. The renderer creates the row from the parent's context and calls `bind` for each model it shows. Suppose a row that has just spoken "Service fee, 2.50" is bound again to a model whose two texts are empty. The list of spoken parts is then empty, the spoken text is null, and the row's content description is cleared. The same bind sets the focusable mark to false, so the row stops being a stop. Because both values are written on every bind, nothing from the previous model can survive.

Once the row speaks for its texts, the children should not be offered again. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both text views and on `ticketRowIcon`. The icon reaches `setIcon` only as a drawable resource id, so there are no words to announce for it. If the layout gives the image a fixed content description, that text stops being spoken. I think this is right for a decorative image, but the layout still has to be checked for one that carries meaning.

I apply those flags during the bind and not in the `init` block. They never change, so once would be enough, but `internalBind` already works with `binding`, whereas using it during construction would depend on when the base class sets it up. Assigning the same three flags again costs next to nothing.

Two effects reach beyond this class. A content description that somebody sets on the row before a bind is now replaced by that bind, which is why the task says so. The renderer only creates the row and binds it, so it loses nothing. UI automation that finds the two texts through the accessibility tree may also need to look for the row instead, so that still has to be checked. The visible side is unaffected, because none of the new code touches text, style, background or the visibility of any view.

Tests should bind a row and read its properties. Both texts should give "Service fee, 2.50", and either text alone should give exactly that text. A full model followed by an empty one should leave a null content description and a row that is not focusable for screen readers, and binding the full model again should restore both. I would also assert that the three child views are marked as not important for accessibility, with an icon id of 0 as well as with a real drawable, since `setIcon` sets the flag before it branches on the id.

@@ -4,14 +4,20 @@
  * Each bind passes the model to the base class first, then internalBind applies the texts, a white
  * background, the two text styles and the icon. A resource id of 0 in the model means "not set":
  * text styles fall back to a default style, and the icon view is hidden.
+ * For a screen reader each row is one item: after the texts, internalBind also gives the row its
+ * spoken text, which joins the description and the amount. The child views are not offered on their
+ * own, and a row with nothing to speak is not a stop.
  */
 package com.renretix.orderui.view.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.renretix.baseui.components.views.BaseDataBindingComponent
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setVisible
@@ -22,6 +28,11 @@
 import com.renretix.orderui.view.uimodels.TicketIconItemConfiguration
 
 class TicketIconItemRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseDataBindingComponent<TicketIconItemConfiguration, TicketIconItemConfiguration, OrderIconAmountBinding>(context, attrs, defStyle) {
+
+    private companion object {
+        // Gives a short pause between the description and the amount when they are spoken.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 
     init {
         // Set in init so the row fills its parent's width and wraps its content height from
@@ -44,6 +55,9 @@
         binding.run {
             ticketRowDescription.handleTextAndVisibility(model.description)
             ticketRowAmount.handleTextAndVisibility(model.amountText)
+            // Has to follow the two texts, because the spoken text is read back from their views.
+            hideTextsFromScreenReader()
+            setSpokenText()
             setBackground()
             setDescriptionStyle(model.descriptionStyle)
             // The description style is passed along so that an amount with no style of its own
@@ -73,6 +87,41 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    private fun hideTextsFromScreenReader() {
+        // The row speaks for both texts, so neither of them is a stop of its own.
+        binding.run {
+            ticketRowDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ticketRowAmount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun setSpokenText() {
+        val spokenText = buildSpokenText()
+        // Both values are written on every bind, so a reused row never keeps the words of the
+        // model it showed before.
+        contentDescription = spokenText
+        ViewCompat.setScreenReaderFocusable(this, spokenText != null)
+    }
+
+    // Joins the texts that the row shows, or returns null when it shows none.
+    private fun buildSpokenText(): String? {
+        // Example: "Service fee" and "2.50" give "Service fee, 2.50"; "Service fee" with a hidden
+        // amount gives "Service fee".
+        val texts = listOf<TextView>(binding.ticketRowDescription, binding.ticketRowAmount)
+            .mapNotNull { textView -> spokenTextOf(textView) }
+        return if (texts.isEmpty()) null else texts.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    private fun spokenTextOf(textView: TextView): CharSequence? {
+        // A hidden view may still hold a text, which must not be spoken.
+        if (textView.visibility != View.VISIBLE) {
+            return null
+        }
+        // A content description wins over the text, as it does for a screen reader.
+        val text = textView.contentDescription ?: textView.text
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private fun setDescriptionStyle(descriptionStyle: Int) = binding.ticketRowDescription.run {
         // A style id of 0 selects the shared default text style.
         if (descriptionStyle == 0) {
@@ -85,6 +134,9 @@
     private fun setIcon(icon: Int) = binding.ticketRowIcon.apply {
         // The icon is a drawable resource id. Any non-zero id loads that drawable and calls
         // setVisible, so a row hidden by an earlier bind with 0 shows again.
+
+        // The icon comes with no words of its own, so a screen reader passes over it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (icon == 0) {
             setGone()
         } else {
